The inner web page only ever shows one level of navigation. When a reader follows links inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page, and everything they opened is lost. Rotating the device or any other recreation of the screen throws the reader back to the starting address as well. The back key should step back through the pages visited in this screen and close it only when there is nothing left to go back to. Recreation should bring back the page and its history. The top bar's close button should keep closing the screen.

Right now the activity takes the "url" extra, checks it with StringUtils.isEmpty and URLUtil.isValidUrl, and hands it to initpage, which configures the WebView, attaches a WebInnerViewClient and calls webView.loadUrl(url). After that, nothing in the activity looks at the WebView again. onBackPressed only calls super.onBackPressed(), and onKeyDown only forwards to super.onKeyDown and returns its result. So the back key takes the normal activity path, which finishes the screen no matter how deep the reader has gone inside the page.

The links themselves are handled by WebInnerViewClient, which is built from this activity. Because it is a WebViewClient, it is probably there to keep link clicks inside this WebView instead of passing them to an external browser. That is exactly why history builds up inside the WebView. The activity simply never uses that history.

The second gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the address from the intent extras again and initpage loads it from scratch. If the manifest does not declare its own configuration handling for this screen, which is probably the case, a rotation rebuilds the activity and the reader lands back on the start page with an empty back stack.

For the back key, I want one small private helper that checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. It has to tolerate webView being null. onCreate can call finish() and return before initpage runs, and in that case the field was never assigned. onBackPressed will call the helper first and fall through to super.onBackPressed() only when it returns false, so an empty history closes the screen exactly as it does now.

I also want the check in onKeyDown for KEYCODE_BACK with a repeat count of 0, returning true when the helper stepped back. Handling it only in onBackPressed would depend on BaseActivity not doing its own thing with the back key in onKeyDown, and I would rather not depend on that. Catching it at key-down covers both cases. It does not navigate twice either. The platform only calls onBackPressed on key-up for an event that Activity.onKeyDown started tracking, and when I return true early that tracking never starts. The repeat-count check means holding the key down moves back one page rather than racing through the whole history. Other keys, and the back key when the history is empty, still reach super.onKeyDown unchanged.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I will put the WebView's state into its own nested Bundle under a private key in onSaveInstanceState, rather than writing it straight into outState. That keeps the WebView's keys away from whatever the framework and BaseActivity store there. The override will be protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

initpage is the IActivity method and takes no arguments, so I cannot pass the saved state into it. Instead, onCreate copies the nested bundle into a field before calling initpage. initpage then tries restoreState when that field is set and falls back to loadUrl(url) when there is nothing saved or restoreState returns null, which is how it reports failure. The field is cleared afterwards, so a later call to initpage behaves like a fresh load.

I am deliberately not touching the back_image handler. That button carries WebInnerCloseListener, which lives elsewhere and is meant to close the page. The task keeps that behaviour, so on the listed models the top bar button still leaves the screen while the hardware key walks back through history. The intent contract stays the same: DetailActivity keeps starting the activity with an explicit Intent carrying "url", and the validation and toasts in onCreate are untouched. The invalid-address path still finishes before initpage, so webView stays null. The null checks in the helper and in onSaveInstanceState are there for exactly that case. The header comment describes the screen as only opening a URL, so I will extend it to mention the back-key behaviour and the state restore.

As an example, suppose the extra is "http://a/" and the reader follows a link to "http://a/b". Today the first back press goes through super.onKeyDown and then onBackPressed, and the activity finishes. With the new code, canGoBack() is true, goBack() shows "http://a/", and onKeyDown returns true. A second press finds canGoBack() false and falls through to the old path, which finishes the screen.

For rotation on "http://a/b": today onCreate reads "http://a/" from the extras and loadUrl shows the start page. With the new code, onSaveInstanceState has stored the WebView's state under the private key. onCreate picks it up, restoreState rebuilds "http://a/b" with "http://a/" behind it, and loadUrl is skipped. If the saved bundle is missing or restoreState returns null, the start page loads as before.

A test should pin down a few things. With an empty history, back still finishes the activity. With one followed link, the first back press stays in the activity and shows the previous page. An activity finished because of a bad address survives onSaveInstanceState without a NullPointerException. And recreating the activity with a saved bundle shows the last page instead of the extra's address.

@@ -2,6 +2,9 @@
  * Opens a URL from the start intent in a full-screen WebView with WebInnerViewClient after
  * checking the address. On devices whose model name contains one of the listed strings, the window
  * keeps its title bar and shows the top bar with a back button instead of going full screen.
+ * The back key steps back through the pages visited in the WebView and only closes the activity
+ * when there is no earlier page. The WebView state is saved with the activity so that a
+ * recreated activity shows the same page and history instead of the start address.
  */
 package com.evmeria.android.ibook;
 
@@ -21,8 +24,13 @@
 import com.evmeria.android.ilisten.WebInnerViewClient;
 
 public class WebInnerActivity extends BaseActivity implements IActivity{
+	// Key of the nested bundle that holds the WebView state in the saved instance state.
+	private static final String STATE_WEB = "web_inner_state";
+	
 	private String url;
 	private WebView webView;
+	// WebView state taken from savedInstanceState in onCreate, consumed once by initpage.
+	private Bundle webState;
 	
 	private static boolean isSupportedModel(){
 		String model = Build.MODEL;
@@ -49,12 +57,43 @@
 		webSettings.setBuiltInZoomControls(false);
 
 		webView.setWebViewClient(new WebInnerViewClient(this));		
-		webView.loadUrl(url);		
+		// Restore the saved pages when there are any; a missing or unusable state loads the
+		// start address as before.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		webState = null;
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no WebView or no
+	 * earlier page, so the caller can close the activity as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early because of a bad address.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB, state);
+		}
 	}
 
 	@Override
@@ -91,12 +130,21 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		initpage();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
+		// The back key walks the page history first; repeats of a held key are ignored so one
+		// press moves back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
 		consume = super.onKeyDown(keyCode, event);
 		return consume;
 	}
